OutboundEventData repeats the same "is the key there, then read it" step for almost every key it handles. The trace text writes out an identical five-line block for each of seven attributes, differing only in label and key. The parms-style array reader and the child event reader each carry their own copy of the array lookup. A change to how one line or lookup works has to be made in every copy, and a slip in one is easy to miss. Have each step stated once, with trace text, results and error handling exactly as they are today.

The class reads values out of one JSON object by key, and two shapes of read keep recurring. One turns a string attribute into a line of trace text if the key is present. The other fetches an array if the key is present. Both are written out in full wherever they are needed, so the file says the same thing many times with only the literals changing.

The trace text is the worst case. In toStringTiny there are four blocks, for ensembleId, type, severity and ConditionValue, and toString adds three more, for hostId, message and msgid. Every one asks hasAttribute, appends a label, appends getAttributeSingle for the same key, and appends a newline. The key appears twice in each block, so copying a block and updating only one of the two occurrences compiles happily and quietly prints the wrong value, or skips a value that is there.

The array side is smaller but has the same cause. The general array reader checks parsedJSONData.has(key) and then calls getJSONArray(key), while getChildEvents does the same with the literal "childEvents" in both calls. Again the key is stated twice and the pair has to stay in step by hand. There is no reason for these two lookups to differ, and today they do not.

So I want two small private helpers. appendAttribute takes the buffer, a label and a key, and contains the one remaining version of the trace block. findArray takes a key and returns the JSONArray or null when the key is absent. Each of the seven blocks then becomes a single call that reads like a table of labels and keys, which is really what those methods are.

All seven labels end in a colon and a space, so I let appendAttribute supply that part and pass only the words, for instance "ensemble id" or "messageId". That keeps the separator in one place too. The labels do not follow from the keys: ensembleId prints as "ensemble id" but msgid prints as "messageId", and ConditionValue as "condition value". Deriving a label from its key would alter the text, so both stay explicit arguments.

I considered having getChildEvents simply call getAttributeArray("childEvents"), which would remove even more. I decide against it because the two are not equivalent. The general reader probably converts elements differently from getChildEvents and treats an unreadable element in its own way, and it would write its own entry and exit trace under another method name. Merging them would risk a visible difference for the sake of a few lines. Sharing only the lookup takes out the part that is truly identical and leaves the element handling alone.

For the same reason findArray declares JSONException instead of catching it. The general reader already has a catch for that exception right after the lookup, with its own FINEST trace, and the child event lookup also sits inside a try that has to deal with it. Swallowing the exception in the helper would leave those handlers with nothing to report from the lookup. Letting it through means a value that is not an array reaches the same handler as before.

Take an object holding ensembleId "E1" and severity "3" only. Under the present lines toStringTiny appends "ensemble id: E1" and a newline, skips type, appends "severity: 3" and a newline, skips ConditionValue, and moves on to "Attribute names: ". Under the new lines the four calls run in the same order, the type and ConditionValue calls find hasAttribute false and append nothing, and the other two append the label, then ": ", then the value and the newline. The resulting characters are identical.

For the array lookup, take childEvents holding ["a","b"]. Today has returns true, getJSONArray returns a two-element array and arrayLength is 2; with findArray the same array comes back and arrayLength is still 2. If childEvents is missing, today jsonArray keeps its initial null and the block guarded by jsonArray != null is skipped; findArray returns null and the same guard skips it. In getChildEvents the variable can then be declared at the point of the lookup, since the null initialiser outside the try no longer serves anything. In the general reader parms has to stay declared before the try, because it is presumably still needed after the catch.

One edge needs care in the trace text: a key that is present but whose value getAttributeSingle gives back as null. Today the null String goes straight into StringBuffer.append, which writes the four letters null after the label. appendAttribute passes the result on in the same way, without a check, so the line still reads for example "type: null". The presence test also stays with hasAttribute and not with a null comparison, because otherwise that line would vanish. Keeping both calls in the same order also leaves any tracing those methods do in the same sequence.

The parms section of toString stays as it is. It opens with "messageParms: [" and prints a bracketed list, so it does not fit the label and value form, and it occurs only once. Nothing public changes name or signature. The event builder takes single values, the parms array and the child events from this class and returns its toString text, so the helpers are private and the public methods hand back what they do now.

A test should pin the text rather than the helpers. One object with all seven string keys should give the exact label lines in the present order, and one with only some of them should show that absent keys leave no line. For the arrays, a present list, an empty list and a missing key are worth checking through both readers, along with a plain string stored under childEvents, which must still give the caller null and no exception. Those cases hold before and after, which is the point of this kind of work.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * Looks up the array stored under key, or null when the key is absent. The JSONException for a
+	 * value that is not an array is left to the caller to catch and trace.
+	 */
+	private JSONArray findArray(String key) throws JSONException {
+		if (parsedJSONData.has(key)) {
+			return parsedJSONData.getJSONArray(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the array stored under key as strings, or null when the key is absent or
 	 * getJSONArray throws; an empty JSON array gives a zero-length array, not null.
 	 */
@@ -157,9 +168,7 @@
 		String[] strParmArray = null;
 		JSONArray parms = null;
 		try {
-			if (parsedJSONData.has(key)) {
-				parms = parsedJSONData.getJSONArray(key);
-			}
+			parms = findArray(key);
 		} catch (JSONException ex) {
 			if (finestTraceEnabled) {
 				logger.logp(Level.FINEST, className, methodName,
@@ -207,11 +216,8 @@
 
 		String[] childEventArray = null;
 		try {
-			JSONArray jsonArray = null;
 			try {
-				if (parsedJSONData.has("childEvents")) {
-					jsonArray = parsedJSONData.getJSONArray("childEvents");
-				}
+				JSONArray jsonArray = findArray("childEvents");
 				
 				if (jsonArray != null) {
 					int arrayLength = jsonArray.length();
@@ -330,29 +336,10 @@
 	 */
 	public String toStringTiny() {
 		StringBuffer sb = new StringBuffer(128);
-		if (hasAttribute("ensembleId")) {
-			sb.append("ensemble id: ");
-			sb.append(getAttributeSingle("ensembleId"));
-			sb.append('\n');
-		}
-		
-		if (hasAttribute("type")) {
-			sb.append("type: ");
-			sb.append(getAttributeSingle("type"));
-			sb.append('\n');
-		}
-		
-		if (hasAttribute("severity")) {
-			sb.append("severity: ");
-			sb.append(getAttributeSingle("severity"));
-			sb.append('\n');
-		}
-			           
-		if (hasAttribute("ConditionValue")) {
-			sb.append("condition value: ");
-			sb.append(getAttributeSingle("ConditionValue"));
-			sb.append('\n');
-		}
+		appendAttribute(sb, "ensemble id", "ensembleId");
+		appendAttribute(sb, "type", "type");
+		appendAttribute(sb, "severity", "severity");
+		appendAttribute(sb, "condition value", "ConditionValue");
 
 		List<String> attributeNames = getAttributeNames();
 		sb.append("Attribute names: \n");
@@ -370,6 +357,19 @@
 	}
 
 	/**
+	 * Appends one line of trace text, label then value, when the key is present; a value that
+	 * getAttributeSingle cannot read shows as the text null.
+	 */
+	private void appendAttribute(StringBuffer sb, String label, String key) {
+		if (hasAttribute(key)) {
+			sb.append(label);
+			sb.append(": ");
+			sb.append(getAttributeSingle(key));
+			sb.append('\n');
+		}
+	}
+
+	/**
 	 * Adds host, message, message id and parameters after the tiny form; parms holding a and b
 	 * renders as messageParms: [a, b] followed by a space and newline, and a value that is not a
 	 * readable array renders as messageParms: [null].
@@ -380,23 +380,9 @@
 		StringBuffer sb = new StringBuffer(128);
 		sb.append(toStringTiny());
 		
-		if (hasAttribute("hostId")) {
-			sb.append("host id: ");
-			sb.append(getAttributeSingle("hostId"));
-			sb.append('\n');
-		}
-		
-		if (hasAttribute("message")) {
-			sb.append("message: ");
-			sb.append(getAttributeSingle("message"));
-			sb.append('\n');
-		}
-		
-		if (hasAttribute("msgid")) {
-			sb.append("messageId: ");
-			sb.append(getAttributeSingle("msgid"));
-			sb.append('\n');
-		}
+		appendAttribute(sb, "host id", "hostId");
+		appendAttribute(sb, "message", "message");
+		appendAttribute(sb, "messageId", "msgid");
 		
 		if (hasAttribute("parms")) {
 			sb.append("messageParms: [");
